A password-change request can be marked as encrypted, but that mark is lost when the request travels through a Parcel: only the three password strings make the trip. The restored request looks as if nobody ever set the mark, so its JSON omits isEncrypted even when the strings inside are already encrypted. Nor can code holding a request ask what the mark is. A request that has been through a Parcel should carry the same mark as before, including the case where it was never set, and the mark should be readable through getEncrypted().

The model has four serialized values in play but treats them unevenly. writeToParcel ends after writing currentPassword, password and confirmPassword, and the constructor that takes a Parcel reads three strings and stops. The encrypted field takes no part in either direction, so any request rebuilt from a Parcel starts with encrypted at null, whatever the sender had set.

That matters because null is not a neutral value here. The field comment says that Gson leaves null fields out by default, so a lost mark changes the JSON. The view model replaces the three strings with encrypted ones and then calls setEncrypted(Boolean.TRUE), which means the mark describes how the strings are to be read. If such a request is parcelled afterwards, the strings arrive in their encrypted form while the statement about them disappears. Whether any screen parcels a request at that point today still has to be checked, but the class offers itself as Parcelable and should keep its own state together.

Take a request with currentPassword "a", password "b", confirmPassword "c" and encrypted set to Boolean.TRUE. Under the present lines the Parcel receives "a", "b", "c", and the restored object has those strings and encrypted null, so default Gson output has no isEncrypted key. With the new lines the Parcel receives "a", "b", "c" and then the int 2, the constructor turns 2 back into Boolean.TRUE, and the JSON carries isEncrypted as true, just as it would have before the trip.

The second example is the one that shapes the design: the same strings with setEncrypted never called. Today that comes back as null, which happens to be right. If I stored the mark as a plain yes or no, null would have to collapse into false, and the restored request would suddenly send isEncrypted as false where the original sent nothing. A server may well treat an absent key and a false one alike, but I have no basis for relying on that. So the mark needs three distinguishable states in the Parcel: 0 for unset, 1 for false and 2 for true.

There are shorter routes. Parcel can write a boxed value through writeValue and give it back through readValue, which copes with null. The cost is that reading returns an Object that needs a cast and involves a class loader argument, which feels heavy for one small mark beside three plain strings. Parcel's own boolean methods only exist on newer Android versions and cannot express null at all. An int with named constants works everywhere, keeps the constructor typed, and makes the three states visible at the top of the class.

I put the translation into two small private static methods, one for each direction, and keep them next to each other below the constructor. That leaves writeToParcel and the constructor with one extra line each, still in the one-value-per-line shape they have now. The decoder has to do something with an int that is none of the three codes. Since writeToParcel can only produce 0, 1 or 2, this should not arise, and I let it fall to null together with the unset code, because leaving the mark unset claims nothing about the strings. The constants are static, so Gson skips them by default and the JSON gains no new keys.

Position matters in a Parcel, so the code goes last, after the confirmation. The strings keep their places and their order, and only the tail grows. Both sides live in this class and change together. A Parcel is meant for passing data between running components, not for long-term storage, so I see no older data that needs a separate reading path.

The mark also needs a way to be read. Next to getCurrentPassword and getPassword there is no counterpart for it, so a component that receives a request cannot tell which state it is in. I add getEncrypted returning the boxed Boolean, matching the type that setEncrypted accepts. Returning a primitive would force a choice for null and hide the very distinction I am preserving; the comment on the getter therefore warns that the result can be null. The setter keeps its behaviour and only gains a comment saying that null is a valid argument and returns the mark to unset.

Several existing comments become false or incomplete and have to move along. The header describes a Parcel of three strings and needs to mention the code that follows them. The field comment says encrypted stays null until setEncrypted is called, which stops being the whole story once the constructor can fill it from a Parcel. The constructor comment speaks of three strings coming back in order and should cover the trailing code as well.

A test should write a request to a Parcel, rewind it, build a new one through CREATOR, and compare, once for each of the three states: null, Boolean.FALSE and Boolean.TRUE. The null case deserves its own assertion that getEncrypted returns null rather than false, because that is what a careless simplification would break first. Each case should also check the three strings, using different values for each so that a slip in the order shows up. A comparison of the Gson output before and after the trip would pin down the purpose most directly. Since Parcel is an Android class, these tests probably need a device or a simulated framework to run.

@@ -2,7 +2,9 @@
  * Carries the current password, the new password and its confirmation for a password-change
  * request, mapped to JSON keys through SerializedName, and can be passed between components as a
  * Parcel. Setters fill the fields one at a time. The Parcel holds the three password strings in
- * the order current, new, confirmation, and the Parcel constructor reads them back in that order.
+ * the order current, new, confirmation, followed by an int code for the encryption mark, and the
+ * Parcel constructor reads them back in that order. The mark can be unset, false or true, and the
+ * Parcel keeps these three states apart.
  */
 package com.cybenex.app.model;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChangePasswordRequestModel implements Parcelable {
+
+    /**
+     * Parcel codes for the encryption mark. The mark may be null, which a plain yes or no cannot
+     * express, so each of its three states has its own code.
+     */
+    private static final int ENCRYPTED_UNSET = 0;
+    private static final int ENCRYPTED_FALSE = 1;
+    private static final int ENCRYPTED_TRUE = 2;
 
     @SerializedName("currentPassword")
     private String currentPassword;
@@ -23,8 +33,8 @@
     private String confirmPassword;
 
     /**
-     * A boxed Boolean, so it stays null until setEncrypted is called; by default Gson leaves null
-     * fields out of the JSON it writes.
+     * A boxed Boolean, so it stays null until setEncrypted is called or the request is read from a
+     * Parcel that carries the mark; by default Gson leaves null fields out of the JSON it writes.
      */
     @SerializedName("isEncrypted")
     private Boolean encrypted;
@@ -51,6 +61,13 @@
         return currentPassword;
     }
 
+    /**
+     * Returns null while the mark is unset, so callers should not unbox the result unchecked.
+     */
+    public Boolean getEncrypted() {
+        return encrypted;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -63,6 +80,10 @@
         this.currentPassword = currentPassword;
     }
 
+    /**
+     * States whether the three password strings are encrypted. Null is allowed and returns the
+     * mark to unset.
+     */
     public void setEncrypted(Boolean encrypted) {
         this.encrypted = encrypted;
     }
@@ -81,16 +102,40 @@
         dest.writeString(this.currentPassword);
         dest.writeString(this.password);
         dest.writeString(this.confirmPassword);
+        dest.writeInt(encodeEncrypted(this.encrypted));
     }
 
     /**
-     * Reads by position, so the three strings must come back in exactly the order writeToParcel
-     * wrote them.
+     * Reads by position, so the three strings and the code after them must come back in exactly
+     * the order writeToParcel wrote them.
      */
     public ChangePasswordRequestModel(Parcel in) {
         this.currentPassword = in.readString();
         this.password = in.readString();
         this.confirmPassword = in.readString();
+        this.encrypted = decodeEncrypted(in.readInt());
+    }
+
+    private static int encodeEncrypted(Boolean encrypted) {
+        if (encrypted == null) {
+            return ENCRYPTED_UNSET;
+        }
+        return encrypted ? ENCRYPTED_TRUE : ENCRYPTED_FALSE;
+    }
+
+    /**
+     * Reverses encodeEncrypted. Any code other than true or false leaves the mark unset.
+     */
+    private static Boolean decodeEncrypted(int code) {
+        switch (code) {
+            case ENCRYPTED_TRUE:
+                return Boolean.TRUE;
+            case ENCRYPTED_FALSE:
+                return Boolean.FALSE;
+            case ENCRYPTED_UNSET:
+            default:
+                return null;
+        }
     }
 
 }
